A subclass can rewrite the "unity" intent extra through processIntentExtra, but only the intent that launches the activity goes through it. When the activity is already running and gets a new intent, that intent is set as the current intent and passed to the player raw. So the same extra means different things depending on whether the activity was started fresh or reused. New intents should get the same processing before the player or any later reader of getIntent sees them. The documentation should also say when the hook runs.

Today the extra is handled in one place. onCreate reads the "unity" string extra from getIntent, passes it to processIntentExtra, and writes the result back under the same name. Only then does it build the UnityPlayer. The comment there says this is done so later readers of the intent see the processed value. onNewIntent does none of this. It calls super, sets the incoming intent with setIntent, and hands it to unityPlayer.newIntent unchanged.

This is a real gap for a subclass that overrides processIntentExtra. Take one that appends "?x=1" to the value. A launch intent carrying "abc" reaches the player as "abc?x=1". Now the task is brought back with an intent carrying "def" while the activity is still alive, which depends on the launch mode. That intent reaches the player as plain "def", and getIntent also returns "def". The hook's whole point is to normalise the extra before anything reads it, and it is silently skipped on this path. The header comment promises only "before the player is built", so the behaviour matches the documentation. The documentation just describes a hook that is half applied.

I want new intents to go through exactly the same step as the launching one, in the same order relative to the readers. In onNewIntent the processing has to happen before setIntent and before unityPlayer.newIntent. Then the player and every later call to getIntent see the processed value, which mirrors onCreate, where the intent is rewritten before the player is constructed.

I could repeat the read, process and write-back lines in onNewIntent. But then two copies of the same three steps, and two copies of the "unity" string, have to stay in step. Instead I move the work into one private helper that takes the intent to rewrite, and call it from both places. The extra's name becomes a constant used by the helper. I make it protected so subclasses that read the extra themselves can use the same name rather than retyping it. The value stays "unity", so nothing that sends or reads the extra changes. The helper stays private because subclasses already have the proper override point, processIntentExtra. A second overridable step would only invite two hooks that disagree.

I keep the write-back unconditional, as onCreate has always done. When the extra is missing, getStringExtra gives null, the default processIntentExtra returns null, and putExtra stores a null string under "unity". For the launching intent that is exactly today's behaviour. For a new intent without the extra this is a small observable difference: afterwards it carries the key with a null value, so hasExtra("unity") turns true while getStringExtra still returns null. I accept that so both paths treat the intent identically. I say so in the helper's comment so nobody thinks the null write is accidental.

The timing of the hook matters for overriders. The first call happens in onCreate before new UnityPlayer, so unityPlayer is still null. Later calls from onNewIntent run with the player alive. An override may also now run several times over one activity's life, once per intent. It is never run twice on the same intent instance, because each call rewrites the intent it is given. So a non-idempotent override such as the appending example is still applied once per value. I spell this out in the processIntentExtra javadoc, and I update the file header, which now claims processing happens only before the player is built.

The one known subclass, UnityGameActivity, overrides onCreate, onDestroy, onPause, onResume and onStop and calls super in each. It does not touch onNewIntent, so it picks up the new behaviour with no change of its own. Whether it overrides processIntentExtra still has to be checked, but either way its onCreate path behaves as before.

Other parts of the class are untouched: lifecycle forwarding, the resizable-window pause logic, input injection and the unload handling. onNewIntent keeps calling super first and setIntent before newIntent. Only the processing step is inserted between them.

A test should pin down a few cases with a subclass whose processIntentExtra appends a marker. First, the launch intent ends up with the marked value. Second, a later intent delivered through onNewIntent also has the marked value both in getIntent and in the intent passed to unityPlayer.newIntent. Third, the override is called once per intent. With the default implementation, a new intent carrying "def" must still read back "def", and one without the extra must read back null.

@@ -3,7 +3,7 @@
  * configuration, focus, memory and input events to it. When resizable windows are allowed, the
  * player pauses and resumes on stop and start; otherwise on pause and resume, so it keeps running
  * while visible beside other windows. Subclasses can rewrite the unity intent extra through
- * processIntentExtra before the player is built.
+ * processIntentExtra before the player is built and before each new intent is handed to it.
  */
 package unity;
 
@@ -21,6 +21,11 @@
 public class UnityHostActivity extends com.nf.base.ActivityBase implements IUnityPlayerLifecycleEvents {
 
     protected UnityPlayer unityPlayer;
+
+    /**
+     * Name of the intent extra that is run through processIntentExtra.
+     */
+    protected static final String EXTRA_UNITY = "unity";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -45,8 +50,7 @@
         super.onCreate(bundle);
         // The processed value is written back to the intent before the player is created, so later
         // readers of the intent see it.
-        String url = processIntentExtra(getIntent().getStringExtra("unity"));
-        getIntent().putExtra("unity", url);
+        applyIntentExtra(getIntent());
         unityPlayer = new UnityPlayer(this, this);
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
@@ -87,6 +91,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent gets the same processing as the launching one before the player and later
+        // readers of getIntent see it.
+        applyIntentExtra(intent);
         setIntent(intent);
         unityPlayer.newIntent(intent);
     }
@@ -160,9 +167,20 @@
     }
 
     /**
-     * Returns the extra unchanged, so a missing extra stays null.
+     * Rewrites the unity extra. It is called in onCreate for the launching intent, before the player
+     * exists, and again in onNewIntent for every later intent, when the player is running. The
+     * default returns the extra unchanged, so a missing extra stays null.
      */
     protected String processIntentExtra(String url) {
         return url;
     }
+
+    /**
+     * Runs the unity extra of the given intent through processIntentExtra and stores the result back
+     * under the same name. The value is written even when it is null, as onCreate has always done.
+     */
+    private void applyIntentExtra(Intent intent) {
+        String url = processIntentExtra(intent.getStringExtra(EXTRA_UNITY));
+        intent.putExtra(EXTRA_UNITY, url);
+    }
 }
